When the first screen never finishes loading, the start test gives up waiting without saying so. If only the report is missing, it records a half-loaded screen and can still pass. If the months page never appears, it dies on a null reference before any text is written, just when the record would help most. The recorded text should state whether loading finished and, if not, which part was still awaited. It should fall back to the whole screen's texts when there is no months page view, and an unfinished load should fail the test after both files are written.

The wait is a loop of at most 300 rounds, each draining the main looper and sleeping 10 ms. It stops early once menuData, the months page, its reportTotalCard and that card's report are all there. The four checks are packed into the loop condition, so when the rounds run out nothing remembers which of them was still failing. The code after the loop carries on exactly as it would after a complete load.

That has two bad outcomes. In the first, the page exists but the report never arrives: the texts are collected, the picture is drawn, and the only assertion is that the pager adapter counts two tabs. A screen stuck on loading can satisfy that, so the test passes on an incomplete record. In the second, monthsPage itself is null, and calling getView on it throws a NullPointerException before the PrintWriter is opened. The comment above the loop promises that whatever is shown at that point gets written, and in this case that is untrue.

I want one place that decides what is missing and can name it. Moving the four checks into a small helper that returns the name of the first missing part, or null when all are present, lets the loop, the recorded text and the assertion share the same answer. Keeping the order matters: menuData is tested before pagerAdapter is dereferenced, and the card before its report, so the helper is no less safe than the present condition. A plain boolean would fix the silent pass but would not tell anyone where to look.

Take a run where monthsPage stays null although menuData is set. Today the loop sleeps for about three seconds in total, the title and tabs go into the builder, and then the null dereference ends the test with no text from this run. With the change the text says "Loaded: no, still waiting for the months page", followed by the title, the tabs and the texts found from the decor view. The picture is drawn as usual, and the test then fails naming the months page. In a run where everything loads, the text gains "Loaded: yes" after the activity line and otherwise reads as before, with the months page's texts under the same heading.

The fallback needs its own heading, because the decor view also holds things outside the page, such as whatever the title area shows. "Texts of the whole screen:" keeps a reader from mistaking that list for the tab's own. I base the choice on the view rather than on the page object, so a page whose getView returns null is covered too. Today that case yields an empty list, since appendTexts does nothing with null.

The earliest failure, with menuData still null, needs some care. The order of the present checks hints that pagerAdapter may not exist before the menu data does, and menuAdapter is probably in the same position. So I write the title and the tabs only when their adapters are there. Whether an adapter that does exist can answer getCount without menu data still has to be checked in its own class. I am not adding a workaround for something I only suspect.

Failing straight after the loop would be simpler, but it would throw away the text and the picture, which are the useful evidence. The existing assertion is placed last for that very reason, so the new one joins it there. It has to come before the tab count, because with no pager adapter the count would fail on a null reference and hide the real message. The tab count check itself stays as it is.

The consequence to accept is that a run which passes today with an unfinished load will fail. That is the point, but a slow machine needing more than the 300 rounds would now show up as a failure. I leave the limit alone. Anything that reads the text file by line number would notice the additional line, so it carries a label like its neighbours. The test should pin down that no part is missing at the end, and the opening comment should mention the loading state and the fallback.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does and records what the first screen shows. The activity
  * class comes from the package's launch intent, and the test waits until the menu data and the
- * report total card have loaded. It then writes the application and activity class names, the
- * title, the tab titles and each shown text of the months page to a file and to standard output.
+ * report total card have loaded, or gives up after a while. It then writes the application and
+ * activity class names, whether loading finished, the title, the tab titles and each shown text of
+ * the months page (of the whole screen if that page has no view) to a file and to standard output.
  * Finally it lays the window out at 1080 by 1920 pixels and saves a drawing of it as a PNG.
  */
 package com.service.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,22 +50,35 @@
 		MainActivity activity = (MainActivity)Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class), launcher).setup().get();
 		// Polls up to 300 times, 10 ms apart, draining the main looper; if loading never finishes,
-		// whatever is shown at that point is written.
-		for(int i = 0; i < 300 && (activity.menuData == null || activity.pagerAdapter.monthsPage == null
-				|| activity.pagerAdapter.monthsPage.reportTotalCard == null || activity.pagerAdapter.monthsPage.reportTotalCard.report == null); i++)
+		// whatever is shown at that point is written, along with the part still missing.
+		String missing = missingPart(activity);
+		for(int i = 0; i < 300 && missing != null; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			missing = missingPart(activity);
 		}
 		View screen = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder("Application: " + context.getClass().getName() + "\nActivity: " + activity.getClass().getName() + "\n");
-		text.append("Title: ").append(activity.menuAdapter.title).append("\nTabs:");
-		for(int i = 0; i < activity.pagerAdapter.getCount(); i++)
+		text.append("Loaded: ").append(missing == null ? "yes" : "no, still waiting for the " + missing).append("\n");
+		// The adapters may not exist yet if the menu data never arrived.
+		if(activity.menuAdapter != null)
 		{
-			text.append(" [").append(activity.pagerAdapter.getPageTitle(i)).append("]");
+			text.append("Title: ").append(activity.menuAdapter.title).append("\n");
 		}
-		text.append("\nTexts of the shown tab:\n");
-		appendTexts(activity.pagerAdapter.monthsPage.getView(), text);
+		View page = null;
+		if(activity.pagerAdapter != null)
+		{
+			text.append("Tabs:");
+			for(int i = 0; i < activity.pagerAdapter.getCount(); i++)
+			{
+				text.append(" [").append(activity.pagerAdapter.getPageTitle(i)).append("]");
+			}
+			text.append("\n");
+			page = activity.pagerAdapter.monthsPage == null ? null : activity.pagerAdapter.monthsPage.getView();
+		}
+		text.append(page == null ? "Texts of the whole screen:\n" : "Texts of the shown tab:\n");
+		appendTexts(page == null ? screen : page, text);
 		new File("target").mkdirs();
 		try(PrintWriter out = new PrintWriter(new File("target/start-app.txt"), "UTF-8"))
 		{
@@ -82,8 +97,31 @@
 			// PNG is lossless, so the quality 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		// The assertion comes last so the files are written even when the tab count is wrong.
+		// The assertions come last so the files are written even when loading did not finish or the
+		// tab count is wrong.
+		assertNull("The first screen did not finish loading", missing);
 		assertEquals(2, activity.pagerAdapter.getCount());
+	}
+
+	/**
+	 * Names the first part of the first screen that has not loaded yet, or returns null once all
+	 * have. Each part is reached through the one before it, so the order of the checks matters.
+	 */
+	static String missingPart(MainActivity activity)
+	{
+		if(activity.menuData == null)
+		{
+			return "menu data";
+		}
+		if(activity.pagerAdapter.monthsPage == null)
+		{
+			return "months page";
+		}
+		if(activity.pagerAdapter.monthsPage.reportTotalCard == null)
+		{
+			return "report total card";
+		}
+		return activity.pagerAdapter.monthsPage.reportTotalCard.report == null ? "report of the total card" : null;
 	}
 
 	/**
